The load-more handler for the booking request list is harder to read than its job warrants. Both outcomes, fetching the next page and reaching the end of the list, repeat the same builder boilerplate, which has no bearing on the transition returned. Tidy it so the choice between the two outcomes is obvious at a glance and each one is described once. The states, side effects and page numbers it produces must stay exactly as they are.

The handler makes one decision: if this.fsm.hasNextPage is set, it stays in the active state and asks for another page; otherwise it goes to EndOfPagesBookingRequest with a side effect that continues to the active state. Around that decision, each branch copies this.stateBuilder into a local, builds its side effect in another local, calls getClass() on the builder copy and discards the result, then returns StateBuilder.transitionTo. The second copy even gets the name stateBuilder2. Someone reading this has to work out that neither copy contributes anything to the returned transition.

The cause is that transitionTo is called on the class, not on an instance, so the builder is only touched by the getClass() calls. Their one possible effect is to fail on a null builder. That case does not arise from the registration in BookingRequestListingStateConfigurer, which calls on(...) on the same builder it passes to this handler, so a null one would already have failed there. I can therefore drop the copies and the calls. I leave this.stateBuilder and the constructor alone, since the configurer passes the builder in and that line has to keep compiling.

With the noise gone, I give each outcome its own small private method, so the condition reads as a plain choice between requestNextPage and showEndOfPages. The other obvious shape is to pick a next state and a side effect in the branches and share a single transitionTo call at the bottom. I decide against it: the two side effects are of different types, so the shared variables would need a wider declared type, and I would have to check that transitionTo accepts it. Keeping two calls with the precise argument types avoids that question, and the remaining similarity is just two calls to the same function.

Take an active state on page 2 with hasNextPage true. Today the handler builds FetchBookingRequestList with 3 and the state's own status, and returns a transition from the active state to itself. The new method passes the same three arguments, still computing getPageNumber() + 1, so the request is again for page 3. With hasNextPage false, today's result is a transition to EndOfPagesBookingRequest.INSTANCE carrying whatever ContinueToStateFactory.create returns for the fsm and the active state; the new method passes exactly those values too.

Two details follow from the move. The ContinueToState local was what needed the GlobalSideEffect import, and with the factory result passed straight through, that import goes as well. The explanatory comments need to travel with the code they describe: the remark that the page number is not advanced here belongs above the fetch method, because someone could otherwise be tempted to bump it in the state, and the remark about the shared singleton belongs with the end-of-pages method.

A test should pin both outcomes. With the flag set and page 2, it should expect the same active state as the target and a fetch for page 3 with an unchanged status. With the flag clear, it should expect the singleton end state and a continue effect that refers to the active state that was passed in. Both expectations hold for the present code too, so such a test can be written first and used to guard the cleanup.

@@ -8,7 +8,6 @@
 
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
-import com.quasaria.core.entity.GlobalSideEffect;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,20 +35,23 @@
         // The success branch of BookingRequestListFetchedHandler sets this from whether the last
         // response had a next link.
         if (this.fsm.hasNextPage) {
-            StateBuilder stateBuilder = this.stateBuilder;
-            // Asks for the active page plus one with the same status. For example, an active state
-            // on page 2 requests page 3. The state's page number is not advanced here; the
-            // fetched-result handler advances it.
-            BookingRequestListingSideEffect.FetchBookingRequestList fetchBookingRequestList = new BookingRequestListingSideEffect.FetchBookingRequestList(bookingRequestActive.getPageNumber() + 1, bookingRequestActive.getStatus());
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(bookingRequestActive, bookingRequestActive, fetchBookingRequestList);
+            return requestNextPage(bookingRequestActive);
         }
-        StateBuilder stateBuilder2 = this.stateBuilder;
-        // A shared singleton state; the side effect created next names the active state to
-        // continue to.
-        BookingRequestListingState.EndOfPagesBookingRequest endOfPagesBookingRequest = BookingRequestListingState.EndOfPagesBookingRequest.INSTANCE;
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, bookingRequestActive);
-        stateBuilder2.getClass();
-        return StateBuilder.transitionTo(bookingRequestActive, endOfPagesBookingRequest, continueToState);
+        return showEndOfPages(bookingRequestActive);
+    }
+
+    // Stays in the active state and asks for the active page plus one with the same status. For
+    // example, an active state on page 2 requests page 3. The state's page number is not advanced
+    // here; the fetched-result handler advances it.
+    private static Object requestNextPage(BookingRequestListingState.BookingRequestActive active) {
+        return StateBuilder.transitionTo(active, active,
+                new BookingRequestListingSideEffect.FetchBookingRequestList(active.getPageNumber() + 1, active.getStatus()));
+    }
+
+    // Moves to the end-of-pages state, a shared singleton. The side effect names the active state
+    // to continue to.
+    private Object showEndOfPages(BookingRequestListingState.BookingRequestActive active) {
+        return StateBuilder.transitionTo(active, BookingRequestListingState.EndOfPagesBookingRequest.INSTANCE,
+                ContinueToStateFactory.create(this.fsm, active));
     }
 }
